Paging in the recent team chats list loses count. Loading a page that has already been counted moves the paging position forward, so a later page is never requested. Asking twice for a page before its first result arrives does the same, and the loading counter can drift below zero or stay raised. Each page should count once and only in order, and the counter should match the pages really waiting on an empty cache. A page still awaiting its answer should not be requested again, while reloading an answered page should replace its earlier load. A load that ends without an answer should not block paging.

The paging state in this view model consists of a few shared values that every load nudges up or down. `currentPage` goes up by one whenever a loading emission carries cached rows, or when a success with rows follows an empty cache. `isLoading` goes up on an empty loading emission and down on a success or an error. Each load keeps only one private fact, the local `cacheEmpty`, and nothing in the bookkeeping looks at which page the load was for.

That is the root of the trouble: `setCurrentPage(currentPage + 1)` ignores the `page` argument. It is right only if every load is for the next page and each load that brings rows reaches that call exactly once. `loadPage` is public, and one action in the program calls `loadPage(1)` directly, so the first assumption does not hold in general. The second rests on how the repository's flow behaves, which this class should not have to trust so completely.

Take `currentPage` at 3 and a call to `loadPage(1)` whose cache has rows. Under the present lines the loading emission moves `currentPage` to 4, although page 4 has never been fetched. The next `loadNextPage` asks for page 5, and the rows of page 4 are missing until a reload. Under the new rule page 1 is not the page after 3, so `currentPage` stays at 3 and the next request is for page 4.

The second case is two requests for one page before the first emission. The guard checks `isLoading`, but that rises only once the flow reports an empty cache, so between the launch and that emission a second call passes. The recent chats screen calls `loadNextPage` from an effect keyed on an index, so a quick repeat is quite plausible. With `currentPage` at 0, both calls collect page 1, `isLoading` reaches 2, and the two successes bring it back to 0 but leave `currentPage` at 2. Page 2 is then never asked for.

The counter has its own weakness inside a single load. `cacheEmpty` is never cleared once set, so an empty loading emission followed by an error and then a success takes `isLoading` from 1 to 0 to -1. The next load with an empty cache only lifts it to 0, so the indicator is absent and the guard stands open. Two empty loading emissions before one answer do the opposite: the counter goes to 2, comes back to 1, and paging is stuck until a reload.

I want each load to carry its own state, and the shared values to follow from that. A load is in one of four situations: nothing emitted yet, waiting on an empty cache, showing cached rows, or answered. One field with those four values is easier to reason about than several booleans, since contradictory combinations cannot occur. `isLoading` then becomes a count of the loads in the second situation, recomputed on every change, so repeating an emission cannot push it out of line.

The list of jobs turns into a map keyed by page number. That gives `loadPage` the check it lacks: if the latest load of this page is not yet answered, the call returns. I place this ahead of the line that clears `isError`, so an ignored call leaves the flag alone. The existing refusal, while any page waits on an empty cache or after the end has been reached, stays as it is.

A smaller fix would be to raise `isLoading` before launching. That closes the window for double requests, but it would also show a loading indicator for pages with cached rows and block the following page until those rows arrive. It would do nothing for the `loadPage(1)` case either. Writing `maxOf(currentPage, page)` would cure that case, but a jump to a far page would then skip everything in between. Counting a page only when it equals `currentPage + 1` handles both.

An answered page has to remain loadable, because calling `loadPage(1)` again is a reasonable way to refresh. I cannot treat a running job as a sign that the page is busy: the repository flow may well keep emitting after its first success, and then the page would be locked for good. So "busy" means unanswered, not running. When an answered page is loaded again, I cancel the earlier job, which leaves one collector per page instead of one more with every refresh.

Order matters when a load starts. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can begin, and even emit, before `launch` returns. The load therefore has to be in the map before the launch, with its job assigned afterwards. If it were registered later, an early empty emission would be recounted against a map without it, and `isLoading` would stay at 0.

Cancellation needs similar care. Today `reload` cancels every job, clears the list of jobs and sets `isLoading` to 0. I keep that sequence with the map. I do not use a `finally` block to settle a load, since it could run for a cancelled load after the reset or during the loop that cancels. Settling only after `collect` returns normally avoids this, and it covers a flow that ends with no success or error, which at present would leave the counter raised.

Several behaviours stay on purpose. An error still sets `isError` and any rows it carries are still merged, without counting the page, so the next request retries a page that had no cache. An empty success still ends paging, whether or not cached rows came first. Cached rows still count their page at once, so the next page can load while the network result is pending. One thing does become stricter: a page showing cached rows whose answer never comes will ignore a repeated `loadPage` for it, and `reload` remains the way out.

A success with rows now counts its page even if no loading emission preceded it. The present lines skip that case because `cacheEmpty` is false, so `loadNextPage` would fetch the same page again. When cached rows were already counted, the success finds `currentPage` equal to or past its page and changes nothing. An empty cache that later reports rows is also counted once, where the present lines would count it at the loading emission and again at the success.

Tests should drive a fake repository flow by hand. They should pin that two `loadNextPage` calls before any emission collect page 1 once and end with `currentPage` at 1, and that `loadPage(1)` at position 3 leaves it at 3. They should also check that error then success ends with `isLoading` at 0, that a flow ending with no answer releases the counter, and that a reload during an empty-cache wait shows 1 for the new load and not 2. A last one should confirm that reloading an answered page cancels its earlier collector.

@@ -2,8 +2,9 @@
  * Keeps a paged, live-updated list of recent team chat interactions as Compose state. The init
  * block starts long-lived collectors that refresh the teammates and rooms lists, merge socket
  * alerts and message status changes into the list, and re-attach rooms to group rows. loadPage
- * collects one repository flow per page and merges its rows by chat id. isLoading, _isEndPage and
- * currentPage gate further paging, and reload resets them all together. Paging and the socket
+ * collects one repository flow per page and merges its rows by chat id. pageLoads records how far
+ * the load of each page has come; together with isLoading and _isEndPage it gates further paging,
+ * and reload resets all of it along with currentPage. Paging and the socket
  * handler both read dataUserId from currentUserState, so the current user must be known before
  * either runs.
  */
@@ -39,22 +40,23 @@
     private val dataBase: DataBase
 ) : ViewModel() {
     /**
-     * Number of pages whose rows have arrived; loadNextPage asks for the page after it.
+     * Last page counted in order as rows arrive; loadNextPage asks for the page after it. A load of
+     * any other page leaves it alone, so no page is skipped or counted twice.
      */
     var currentPage = 0
         private set
     /**
-     * Page-load coroutines kept so that reload can cancel them; finished ones are pruned each time
-     * loadPage starts a new one.
-     */
-    private val loadJobs = mutableListOf<Job>()
+     * The latest load of each page, keyed by page number. Answered loads stay here because their
+     * flow may still be emitting; they go when the page is loaded again or on reload.
+     */
+    private val pageLoads = mutableMapOf<Int, PageLoad>()
 
     val searchQuery = mutableStateOf("")
     val unreadState = mutableStateOf(false)
     val interactionsList = mutableStateListOf<RecentInteraction>()
     /**
-     * A counter, not a flag: it goes up once per page load that found no cached rows and down when
-     * that load gets success or error, and loadPage refuses to start while it is above zero.
+     * A counter, not a flag: the number of pages that wait on an empty cache. publishLoading derives
+     * it from pageLoads, and loadPage refuses to start while it is above zero.
      */
     val isLoading = mutableStateOf(0)
     val isError = mutableStateOf(false)
@@ -68,6 +70,31 @@
     private val _selectedQueryType = mutableStateOf(InteractionFilterType.ALL)
     val selectedQueryType get() = _selectedQueryType
 
+    /**
+     * How far the load of one page has come. A load changes phase as its flow emits, and it may
+     * leave ANSWERED again if the flow starts over with a loading emission.
+     */
+    private enum class PageLoadPhase {
+        /** Started, and nothing has been emitted yet. */
+        REQUESTED,
+        /** The cache had no rows for the page, so there is nothing to show until the answer. */
+        EMPTY_CACHE,
+        /** Cached rows are in the list while the answer is awaited. */
+        CACHED_ROWS,
+        /** A success or an error has come, or the flow has ended. */
+        ANSWERED
+    }
+
+    /**
+     * One load of one page. It is put into pageLoads before its coroutine is launched, because the
+     * coroutine may already emit during launch; the job can only be set after that.
+     */
+    private class PageLoad(val page: Int) {
+        var job: Job? = null
+        var phase = PageLoadPhase.REQUESTED
+        val isAnswered get() = phase == PageLoadPhase.ANSWERED
+    }
+
     init {
         viewModelScope.launch {
             Log.d("TeamChatRecentVM", "Starting")
@@ -166,6 +193,10 @@
         }
     }
 
+    /**
+     * Asks for the page after currentPage. Calling it again while that page is still unanswered
+     * does nothing, so a trigger that fires twice loads the page once.
+     */
     fun loadNextPage() {
         loadPage(currentPage + 1)
     }
@@ -181,8 +212,8 @@
      * first, so its rows cannot mix into the new list.
      */
     fun reload() {
-        loadJobs.forEach { it.cancel() }
-        loadJobs.clear()
+        pageLoads.values.forEach { it.job?.cancel() }
+        pageLoads.clear()
         isLoading.value = 0
         _isEndPage.value = false
         isError.value = false
@@ -229,7 +260,9 @@
         interactionsList.addAll(temp)
     }
     /**
-     * The page argument is used as given; currentPage changes only when rows arrive.
+     * The page argument is used as given; currentPage changes only when rows arrive for the page
+     * right after it. A page that is still unanswered is not requested again, while loading an
+     * answered page once more replaces its earlier load.
      */
     fun loadPage(page: Int) {
         Log.d("TeamChatRecentVM", "Loading page $page, is Loading value: ${isLoading.value}")
@@ -238,13 +271,19 @@
         if(isLoading.value > 0 || _isEndPage.value) {
             return
         }
+        // isLoading alone cannot tell that this page is already on its way, since it rises only
+        // once the flow has reported an empty cache.
+        val previous = pageLoads[page]
+        if (previous != null && !previous.isAnswered) {
+            return
+        }
         isError.value = false
-        // Records whether this call raised isLoading, so only this call lowers it again and the
-        // counter stays balanced across overlapping loads.
-        var cacheEmpty = false
+        // An answered load may still be collecting its flow; the new one takes its place.
+        previous?.job?.cancel()
+        val load = PageLoad(page)
+        pageLoads[page] = load
         // Se lanza una coroutine que estará activa mientras el viewModel lo esté
-        loadJobs.removeAll { it.isCompleted }
-        loadJobs += viewModelScope.launch {
+        load.job = viewModelScope.launch {
             // Se recolectan los valores que emite el Flow proporcionado por
             // el repositorio.
             teamChatRepository.getRecentInteractions(
@@ -257,33 +296,30 @@
                 // is still merged below.
                 if (value is NetworkResponse.ResourceError) {
                     isError.value = true
-                    if (cacheEmpty) isLoading.value -= 1
+                    movePageLoad(load, PageLoadPhase.ANSWERED)
                 }
                 if (value is NetworkResponse.ResourceLoading) {
                     // Sin datos en caché: se mantiene el indicador de carga
                     // hasta recibir la respuesta.
                     if (value.data.isNullOrEmpty()) {
-                        isLoading.value += 1
-                        cacheEmpty = true
+                        movePageLoad(load, PageLoadPhase.EMPTY_CACHE)
                     } else {
                         // Cached rows count the page at once. Example: currentPage 2, page 3 loads
-                        // with cached rows, currentPage becomes 3, and because cacheEmpty stays
-                        // false the later success does not move it to 4.
-                        setCurrentPage(currentPage + 1)
+                        // with cached rows, currentPage becomes 3, and the later success finds
+                        // page 3 already counted.
+                        movePageLoad(load, PageLoadPhase.CACHED_ROWS)
+                        countPage(load)
                     }
                 }
                 // Una página vacía marca el final de la paginación.
                 if (value is NetworkResponse.ResourceSuccess) {
-                    if (cacheEmpty) {
-                        isLoading.value -= 1
-                        if (value.data.isNotEmpty()) {
-                            setCurrentPage(currentPage + 1)
-                        }
-                    }
+                    movePageLoad(load, PageLoadPhase.ANSWERED)
                     // An empty success ends paging even if the loading emission before it had
                     // cached rows.
                     if (value.data.isEmpty()) {
                         _isEndPage.value = true
+                    } else {
+                        countPage(load)
                     }
                 }
                 // This merge runs for every emission type that carries rows, so cached rows are
@@ -310,6 +346,35 @@
                     }
                 }
             }
+            // A flow that ends without success or error must not leave its page pending. Only a
+            // normal end gets here; a cancelled load has already been dropped or replaced.
+            movePageLoad(load, PageLoadPhase.ANSWERED)
+        }
+    }
+
+    /**
+     * Records the phase of a load and brings isLoading in line with it. Repeating a phase changes
+     * nothing, so a flow may emit the same kind of response more than once.
+     */
+    private fun movePageLoad(load: PageLoad, phase: PageLoadPhase) {
+        load.phase = phase
+        publishLoading()
+    }
+
+    /**
+     * Counts afresh instead of adding and subtracting, so the value cannot drift or go below zero.
+     */
+    private fun publishLoading() {
+        isLoading.value = pageLoads.values.count { it.phase == PageLoadPhase.EMPTY_CACHE }
+    }
+
+    /**
+     * Moves currentPage to the page of this load if that is the next one in order. Example: with
+     * currentPage 3, rows for page 1 leave it at 3 and rows for page 4 move it to 4.
+     */
+    private fun countPage(load: PageLoad) {
+        if (load.page == currentPage + 1) {
+            setCurrentPage(load.page)
         }
     }
 }
